The reminder list for a group only shows configs whose group exactly matches the requested one. Reminders stored without any group, which are meant to apply to everyone, never appear on a specific group's page. We want an opt-in way to include these ungrouped reminders alongside a group's own reminders. Existing callers should see exactly what they see today.

The callback reads the `reminder_academy` preference, decodes it into a list of `ReminderMusyrifConfig`, and keeps only the entries whose `group` equals `groupName`. The test is `Intrinsics.areEqual`, which is null-safe, so the match is strict. A config with a null group only survives when `groupName` is also null. For a named group such as "7A", reminders written without a group are always dropped. That makes it impossible to define a reminder once and have it show on every group's page, short of copying it into each group.

I don't want to change the default. The one caller I know of builds the callback with three arguments, `ReminderLoadCallback(rc, host, data)`, and it must keep getting the same filtered list. So I am adding a second constructor with a boolean `includeUngrouped`. The existing three-argument constructor delegates to it with `false`. Kotlin callers keep compiling unchanged, and a page that wants shared reminders can opt in. I considered treating a blank or null `groupName` as "show everything" instead. That would silently change what the null case returns today, and it answers a different question: it shows all groups, not a group plus the shared entries.

The matching logic moves into a small private helper, `matchesGroup`. The loop stays readable, and the rule lives in one place. It returns true on an exact match, as before. Otherwise it returns true only when the flag is set and the config's group is null. The loop's comment now describes only the strict behaviour, so I am rewriting it to cover both cases.

Here is an example. The stored list holds A with group "7A", B with group null, and C with group "7B". With `groupName` "7A", the current code yields [A]. The new code yields [A] with the flag off and [A, B] with it on. C is excluded either way, and the order follows the stored list because the loop still walks it once in sequence. With `groupName` null, both old and new code yield [B]: the exact-match branch already accepts it, and the flag adds nothing. Decoding, the retry loop around `compareAndSet`, and the `SantriListState.copy` call all stay as they are. The flag only widens which entries reach `filteredConfigs`.

A test should pin four cases. A three-argument callback gives the same result as before for both a named and a null group. With the flag on, a named group gains the null-group entries and never entries from other groups. A null group with the flag on does not duplicate entries. Empty-string groups are not treated as ungrouped, since only a real null counts as "no group" in the helper.

@@ -22,11 +22,26 @@
     public final PreferenceStore preferences;
     public final PageViewModel stateHolder;
     public final String groupName;
+    public final boolean includeUngrouped;
 
     public ReminderLoadCallback(PreferenceStore preferences, PageViewModel pageViewModel, String str) {
+        this(preferences, pageViewModel, str, false);
+    }
+
+    public ReminderLoadCallback(PreferenceStore preferences, PageViewModel pageViewModel, String str, boolean includeUngrouped) {
         this.preferences = preferences;
         this.stateHolder = pageViewModel;
         this.groupName = str;
+        this.includeUngrouped = includeUngrouped;
+    }
+
+    // A config matches when its group equals the requested one; with includeUngrouped set,
+    // configs without a group are treated as shared by every group.
+    private boolean matchesGroup(ReminderMusyrifConfig config, String groupName) {
+        if (Intrinsics.areEqual(config.group, groupName)) {
+            return true;
+        }
+        return this.includeUngrouped && config.group == null;
     }
 
     @Override // tasks.OnCompleteListener
@@ -42,9 +57,9 @@
                 Iterable iterable = (Iterable) (List) jsonFormat.decodeFromString(new ListSerializer(ReminderMusyrifConfig.Companion.serializer(), 0), configJson);
                 ArrayList filteredConfigs = new ArrayList<>();
                 for (Object obj : iterable) {
-                    // areEqual compares null-safely, so a null groupName keeps only the configs
-                    // whose group is also null.
-                    if (Intrinsics.areEqual(((ReminderMusyrifConfig) obj).group, groupName)) {
+                    // Null-safe comparison: a null groupName keeps only the configs whose group is
+                    // also null; ungrouped configs join any group only when includeUngrouped is set.
+                    if (matchesGroup((ReminderMusyrifConfig) obj, groupName)) {
                         filteredConfigs.add(obj);
                     }
                 }
